The current-location overlay fixes its compass mode once, when it is created. There is no way to switch the compass on or off later, for example from a map setting, short of throwing the overlay away and building a new one. An overlay created without the compass cannot be given one afterwards: calling its public start method then fails, because the sensor was never looked up. Callers should be able to toggle the compass at runtime and ask whether the device has one at all. The existing marker should take the right icon and, when the compass goes off, point north again.

Today the constructor decides everything about the compass. It stores enableCompass in compassEnabled and picks markerIconResId from the two icon ids it receives. Only when the compass is requested does it fetch the SensorManager and the orientation sensor. If the sensor turns out to be missing, it falls back to the plain icon and clears compassEnabled. Neither icon id is kept in a field, and compassEnabled is never written again after construction. So the mode chosen at creation is the mode for the life of the overlay.

That is the gap. A map screen that offers a "rotate with device" switch has no way to honour it except by clearing and rebuilding the overlay through the factory. Worse, startCompass is public, but if the overlay was built with enableCompass false then sensorManager is null and compassSensor is null, so calling it throws a NullPointerException. A caller that tries the obvious thing gets a crash.

What I want is a runtime switch on the overlay itself, plus a way to ask whether the device has an orientation sensor at all. A settings screen can then grey out the option instead of letting the switch silently refuse.

The first requirement is that the sensor is known even when the compass starts off. I will move the SensorManager and getDefaultSensor lookup out of the enableCompass branch so it always runs. I will guard it with a null check on the manager so a missing service cannot crash construction, which previously could not happen on the compass-off path.

The icon decision keeps its old outcomes. With enableCompass false, setIcon(iconNoCompass) is called as before. With enableCompass true and no sensor, the plain icon is set, markerIconResId follows it, and compassEnabled is cleared, exactly as before. With enableCompass true and a sensor, nothing is overridden. The comment above the super call, about the missing-sensor branch swapping the icon afterwards, stays true. Both icon ids become final fields so the switch can choose between them later.

The markerIconResId field comment currently promises that it equals the icon chosen in the constructor. That stops being true once the mode can change, so I will reword it to say it follows whichever icon is currently in force.

The switch itself is setCompassEnabled(boolean). It first handles the impossible request: asking for the compass with compassSensor null leaves everything untouched and returns false. Asking for the mode already in force returns the current value and does nothing else. This keeps repeated calls from a settings listener cheap and avoids decoding a bitmap for nothing.

Otherwise it updates compassEnabled and markerIconResId, and calls setIcon with the new id, the same way the constructor keeps the superclass informed. That superclass call probably only matters for markers the parent builds or refreshes itself, but keeping it in step is cheap and consistent.

If a marker already exists, it gets the new icon directly through Marker.setIcon. Turning the compass on then starts the listener only if the overlay is visible, matching the rule in updateLocation that a hidden overlay keeps the sensor off. A later show() will start it, since show() already checks compassEnabled. Turning it off stops the listener, sets the marker's rotation back to 0 and resets lastHeading to 0.

Resetting the rotation matters. Without it, a marker that was last turned to 270 would keep that angle with the plain icon, pointing somewhere arbitrary with nothing left to correct it. Resetting lastHeading to 0 makes the stored heading agree with the marker's new angle. The one-degree filter in onSensorChanged then compares against what is really on screen when the compass comes back.

Take a concrete case. The compass is on and the last heading was 90, so the marker sits at 360 − 90 = 270. The user turns the compass off, and the marker goes to 0 with the plain icon. When it is turned back on and the first heading is 90, |90 − 0| = 90 > 1, so the marker turns to 270 again.

If the first heading after re-enabling were 0.5, the difference of 0.5 would be filtered out, but the marker at 0 already matches that heading, so nothing is lost. Had lastHeading stayed at 90 instead, a returning heading of 90.5 would be dropped and the marker would wrongly stay at 0.

Swapping the icon needs a BitmapDescriptor built from a resource. The existing path decodes a bitmap in createOptionsFromResource and turns it into a descriptor and recycles it inside createOptions. Rather than copy that decode-and-recycle sequence, I will pull it into one helper that returns the descriptor, and have createOptions take the descriptor. The first fix is still built from markerIconResId with the same position, draggable flag and centred anchor. Only the point at which the bitmap is recycled moves, and it is still after the descriptor is made. This needs an import of BitmapDescriptor from the map model package already in use. I also considered rebuilding the marker through clear and addMarkerOptions. That would run the clear/show cycle and restart the sensor as a side effect, and it would need the current position read back from the marker, so setting the icon in place is simpler and quieter.

For availability I will add isCompassAvailable(), which simply reports whether compassSensor is non-null. Since the lookup now always happens, this answers correctly even for overlays created with the compass off. Existing behaviour that callers see is unchanged. The factory still calls the same constructor with the same five arguments, and isCompassEnabled, show, hide, clear and updateLocation still consult compassEnabled as before; they now just see its current value. The startCompass comment, that every caller in this class checks compassEnabled first, stays true because the switch only calls it after enabling. The file's header comment gets a sentence describing the runtime switch.

Edge cases: enabling while hidden registers nothing until show(). Enabling while visible before the first fix registers the listener, and onSensorChanged already ignores headings while getFirstMarker() is null, the same as show() does today. Disabling while hidden calls stopCompass, which is a no-op when not listening, and still resets the marker's angle so it is correct when shown. On a device without the sensor, setCompassEnabled(true) returns false and leaves the plain icon; setCompassEnabled(false) returns false as well.

A test should pin down several things. On a device without the sensor, enabling is refused and isCompassAvailable is false. After construction with the compass off, enabling on a visible overlay registers the listener exactly once, and a second enable does not register again. Disabling unregisters, sets the marker rotation to 0 and switches to the plain icon. Re-enabling followed by a heading of 90 yields a rotation of 270.

@@ -4,7 +4,9 @@
  * compass off, when no orientation sensor exists. updateLocation builds and shows the marker on
  * the first fix and only moves it afterwards. show and updateLocation register the sensor
  * listener, and hide and clear unregister it. onSensorChanged turns each heading into a marker
- * rotation and skips changes of one degree or less.
+ * rotation and skips changes of one degree or less. setCompassEnabled switches the compass at
+ * runtime, swapping the icon of an existing marker and turning it back to north when the compass
+ * goes off.
  */
 package com.mivalio.gaode.map.overlay;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -43,10 +46,14 @@
 	 */
 	private boolean listening, compassEnabled;
 	/**
-	 * Icon the first fix is built from; it is kept equal to the icon chosen in the constructor,
-	 * including the no-sensor fallback.
+	 * Icon the first fix is built from; it is kept equal to the icon currently in force, whether
+	 * chosen in the constructor (including the no-sensor fallback) or by setCompassEnabled.
 	 */
 	private int markerIconResId;
+	/**
+	 * Both icons are kept so that setCompassEnabled can switch between them later.
+	 */
+	private final int iconUseCompass, iconNoCompass;
 
 	KDMapMyLocationOverlay(KDMapView mapView, int iconUseCompass,
 			int iconNoCompass, boolean refreshOnMove, boolean enableCompass) {
@@ -55,23 +62,27 @@
 		super(mapView, enableCompass ? iconUseCompass : iconNoCompass);
 
 		this.refreshOnMove = refreshOnMove;
+		this.iconUseCompass = iconUseCompass;
+		this.iconNoCompass = iconNoCompass;
 		this.compassEnabled = enableCompass;
 		this.markerIconResId = enableCompass ? iconUseCompass : iconNoCompass;
-		if (enableCompass) {
-			sensorManager = ((SensorManager) mapView.getContext()
-					.getSystemService(Context.SENSOR_SERVICE));
+		// The sensor is looked up even when the compass starts off, so that setCompassEnabled can
+		// turn it on later.
+		sensorManager = ((SensorManager) mapView.getContext()
+				.getSystemService(Context.SENSOR_SERVICE));
+		if (sensorManager != null) {
 			compassSensor = sensorManager
 					.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
+		if (!enableCompass) {
+			setIcon(iconNoCompass);
+		} else if (compassSensor == null) {
+			// No compass on this device.
 			// Without the sensor, compassEnabled becomes false, so show, hide, clear and
 			// updateLocation never start or stop listening on a null sensor.
-			if (compassSensor == null) {
-				// No compass on this device
-				setIcon(iconNoCompass);
-				this.markerIconResId = iconNoCompass;
-				this.compassEnabled = false;
-			}
-		} else {
 			setIcon(iconNoCompass);
+			this.markerIconResId = iconNoCompass;
+			this.compassEnabled = false;
 		}
 	}
 
@@ -93,6 +104,51 @@
 	}
 
 	public boolean isCompassEnabled() {
+		return compassEnabled;
+	}
+
+	/**
+	 * Whether this device has an orientation sensor, i.e. whether the compass can be enabled at all.
+	 */
+	public boolean isCompassAvailable() {
+		return compassSensor != null;
+	}
+
+	/**
+	 * Switches the compass on or off after construction. Turning it on needs an orientation sensor;
+	 * without one nothing changes and false is returned. An existing marker gets the matching icon.
+	 * Turning the compass on starts the sensor only while the overlay is visible; turning it off
+	 * stops the sensor and turns the marker back to north.
+	 *
+	 * @return whether the compass is enabled afterwards
+	 */
+	public boolean setCompassEnabled(boolean enable) {
+		if (enable && compassSensor == null) {
+			return false;
+		}
+		if (enable == compassEnabled) {
+			return compassEnabled;
+		}
+		compassEnabled = enable;
+		markerIconResId = enable ? iconUseCompass : iconNoCompass;
+		setIcon(markerIconResId);
+		Marker marker = getFirstMarker();
+		if (marker != null) {
+			marker.setIcon(createDescriptorFromResource(markerIconResId));
+		}
+		if (enable) {
+			if (isVisible()) {
+				startCompass();
+			}
+		} else {
+			stopCompass();
+			// The plain icon points north; the stored heading follows so the one-degree filter
+			// compares against what is on screen when the compass comes back.
+			if (marker != null) {
+				marker.setRotateAngle(0);
+			}
+			lastHeading = 0;
+		}
 		return compassEnabled;
 	}
 
@@ -149,19 +205,24 @@
 
 	private MarkerOptions createOptionsFromResource(int anchor,
 			KDLatLng geoPoint) {
+		return createOptions(createDescriptorFromResource(anchor), geoPoint);
+	}
+
+	private BitmapDescriptor createDescriptorFromResource(int resId) {
 		Resources resources = getMapView().getResources();
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, anchor);
-		return createOptions(bitmap, geoPoint);
-	}
-
-	private MarkerOptions createOptions(Bitmap bitmap, KDLatLng geoPoint) {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+		// The bitmap was decoded just for this descriptor and is recycled once the descriptor has
+		// been made from it.
+		bitmap.recycle();
+		return descriptor;
+	}
+
+	private MarkerOptions createOptions(BitmapDescriptor icon, KDLatLng geoPoint) {
 		MarkerOptions options = new MarkerOptions();
 		options.position(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
 		options.draggable(true);
-		options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-		// The bitmap was decoded just for this marker and is recycled once the descriptor has been
-		// made from it.
-		bitmap.recycle();
+		options.icon(icon);
 		// Centring the icon on the position makes the rotation turn around the location point.
 		options.anchor(0.5f, 0.5f);
 		return options;
